Whoever opens the consent dialog has no way to learn what the user answered. A screen that shows the current consent state, or that needs to react once consent is granted or refused, has nothing to hook into after the choice is stored. I want callers to be able to optionally learn which partner was answered and whether consent was given. Existing ways of opening the dialog must keep working unchanged.

Today the dialog is fire-and-forget. The constructor takes only a Context and a Type. The Yes and No buttons each run a switch that writes the answer through AdRequestFactory.setNpaEnabled, AnalyticsManager.setAnonymizeIp or DatarinoConsent.setEnabled, and then the dialog closes. Nothing leaves the dialog afterwards. The only way a caller could find out what happened is to read each partner's stored setting back in its own way. That is awkward for a screen that simply wants to refresh itself once the choice is made.

I plan to add a small nested callback interface next to Type. It has one method that receives the Type and a boolean meaning "consent granted". I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so every current call still compiles and behaves exactly as before. I considered using the dialog's own dismiss listener, but dismiss also fires on back-press and outside taps and carries no answer, so the caller still could not tell Yes from No. I also considered collapsing the two switches into one shared method. That would make the change larger without giving callers anything new, so I leave the switches as they are. I only add the notification after each switch.

The boolean describes consent, not the stored value. That difference matters because the stored values are inverted for two partners. Yes on ADS stores NPA as false, and Yes on ANALYTICS stores anonymize-IP as false. A caller should not have to know that inversion, so Yes always reports true and No always reports false. The callback runs after the switch, so the setting is already saved when the caller reacts and can safely be re-read. The listener parameter must be final so the anonymous OnClickListener instances can capture it. Each call is guarded with a null check, because the delegating constructor passes null.

For example, take Yes on a dialog built with Type.ADS. Today this calls setNpaEnabled(context, false) and nothing more. With the new code, the two-argument constructor does exactly the same. A dialog built with a listener also receives onConsentChanged(ADS, true). No on Type.DATARINO calls DatarinoConsent.setEnabled(context, false) in both versions, and with a listener also produces onConsentChanged(DATARINO, false).

Cancelling the dialog with back or an outside tap stores nothing and therefore reports nothing, which matches today's behaviour. A test should check four things. Yes and No each reach the listener with the right Type and boolean for all three types. The stored setting is already written when the callback runs. A null listener, which is the two-argument path, never throws. The header comment stays accurate because the answer is still stored and still overwrites the earlier one.

@@ -15,6 +15,15 @@
 public class SetConditionDialog extends AlertDialog {
 
     public SetConditionDialog(final Context context, final Type type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener (which may be null) is told which
+     * answer was chosen once it has been stored.
+     */
+    public SetConditionDialog(final Context context, final Type type,
+                              final OnConsentChangedListener listener) {
         super(context);
 
         // The Type's partner name fills the placeholder of the shared message string.
@@ -37,6 +46,9 @@
                         DatarinoConsent.setEnabled(context, true);
                         break;
                 }
+                if (listener != null) {
+                    listener.onConsentChanged(type, true);
+                }
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(R.string.no), new OnClickListener() {
@@ -54,8 +66,19 @@
                         DatarinoConsent.setEnabled(context, false);
                         break;
                 }
+                if (listener != null) {
+                    listener.onConsentChanged(type, false);
+                }
             }
         });
+    }
+
+    /**
+     * Told after Yes or No has been stored. {@code granted} is true for Yes and false for No,
+     * whatever value the partner's own setting stores for that answer.
+     */
+    interface OnConsentChangedListener {
+        void onConsentChanged(Type type, boolean granted);
     }
 
     /**
